In the missing-values panel, a replacement date can only be set through the date picker. The field beside it is read-only, so a user who already knows the date cannot type it and has to click through the dialog.

Let users type dates as well as pick them, in the form the field already displays, and make that form discoverable. Text that is not a complete, real date must be visibly marked and must never be silently swapped for another date. Asking the panel for its value while such text is present should fail. Untouched or picked dates must come back exactly as today.

The field for the replacement value is created read-only in initComponents, and only the non-date branch of initUI makes it editable. For a date, the sole way in is the "..." button, whose listener opens a DatePickerPanel and stores what it returns. Someone who wants a date several years back, and knows it, still has to work through the dialog.

Making the field editable is not enough by itself. getReplacementValue skips the field completely when isDate is set and returns the stored calendar. With an editable field and nothing else changed, a user could type a new date, see it on screen and still get the old one. So typing needs a path from the text to replacementValue, and the final read has to take that path too.

The field is already a JFormattedTextField with a DateFormatter, which suits this well. It tracks whether the text is valid, parses on commitEdit and fires a "value" property change when the parsed value differs. I build on that instead of adding a separate text field or a document listener with its own parsing, because either would duplicate state Swing already keeps.

The stock DateFormatter is too forgiving, though. DateFormat is lenient by default, so if the form is year-month-day, 2024-02-31 parses as 2 March 2024. It also stops at the end of what it understands, so 2024-03-05xyz counts as 5 March. Both quietly turn a typing mistake into a date. I therefore parse through a small strict method: lenient mode off, surrounding spaces trimmed, and a ParseException unless the whole text is consumed.

Parsing can also change the time zone held by a SimpleDateFormat if the pattern contains a zone name. For type code 6 the display zone is deliberately set from the calendar, so I do not want typed text to disturb it. The strict method works on a clone of the display format, which also keeps the lenient setting away from an object that TimeUtils might share.

Precision is the subtle part. A short format probably omits milliseconds, perhaps seconds or the whole time of day. If getReplacementValue simply re-parsed the text, a calendar at 14:35:20.123 could come back truncated although nobody touched the field, which would break the promise that untouched dates return unchanged. So the formatter first compares the text with the formatted form of the current value and, when they match, returns that same value. commitEdit then sets an identical value, no property change fires, and replacementValue stays as it was.

When the value does change, I store it in a clone of the current calendar with the new instant set. Cloning keeps the calendar's time zone, which matters for code 6 because the display follows it, and avoids modifying a GregorianCalendar that may have been handed in from outside. After a pick, the listener has already set replacementValue before the field's value changes, so the instants are equal and the picked calendar object stays in place.

There is a choice about what happens when focus leaves the field with bad text in it. The Swing default, COMMIT_OR_REVERT, puts the previous date back. Anyone who mistypes and then clicks a confirm button would get the old date with barely a flicker as warning. I choose COMMIT, which takes a valid date over and leaves invalid text where it is. The "editValid" property drives the marking: the text turns red while it does not parse and returns to its normal colour once it does. A half-typed date is red for a moment, which seems fair, because at that point it really is incomplete.

getReplacementValue then calls commitEdit for dates. This covers the case where focus is still in the field, as when a default button is triggered from the keyboard, and it lets the ParseException through for bad text. The method already declares Exception, so the signature does not change. MissingValuesPanel casts the result to Calendar for dates, and that still holds because a typed date is stored as a GregorianCalendar. How that panel presents the exception still has to be checked; a message to the user would be best, but it belongs there and not here.

The picker should agree with the field, so the button's listener calls commitEdit before opening it. Normally the focus change has already done this, but not every look and feel moves focus to a clicked button. If the text is invalid, the exception is ignored at that point and the picker opens on the last valid date. Confirming a pick replaces the bad text, and cancelling leaves it marked.

Users also need to know which form to type. The displayed date is already an example, but it cannot tell day from month when both are small. When the format is a SimpleDateFormat I put its pattern in the tooltip. That needs no new resource text, and since it happens in setDateFormatter it matches whichever format the type code selects.

Two examples, assuming a year-month-day form. The stored calendar is 5 March 2024 and the user wants 12 March. Under the present lines the keystrokes do nothing and getReplacementValue returns 5 March. Under the new lines, typing 2024-03-12 gives a calendar for 12 March in the same time zone, whether or not the field has lost focus. If the user types 2024-02-31 instead, the text turns red, stays there when focus moves on, and getReplacementValue throws ParseException rather than returning 5 March or 2 March.

Tests should build the panel with a GregorianCalendar that has non-zero milliseconds and check that getReplacementValue returns the same instant without any typing. They should then set a valid text and expect the new instant with the old time zone, and check that the calendar passed in is unchanged. An impossible day, trailing characters and an empty field should each throw, while surrounding spaces should not. A case for code 6 with a calendar in a non-default zone would pin down the zone handling.

One thing remains to be confirmed for the codes other than 6. Their format keeps whatever zone TimeUtils gives it, and typed text is read in that same zone, so display and parsing agree with each other. Whether that zone also agrees with the calendar's zone is a question picked dates already raise today. Number and string values go through the same steps as before, including the trimming of plain text.

@@ -4,14 +4,22 @@
  * incoming value: any XMLGregorianCalendar, GregorianCalendar or Date becomes a GregorianCalendar
  * and sets isDate. A null value gets a default chosen by the type code. initComponents then picks
  * the field class from the normalized value, and initUI wires either the date formatter and picker
- * or a plain editable field. getReplacementValue returns the picked calendar for dates and
- * otherwise re-reads the text field.
+ * or a plain editable field. A date can be picked or typed; typed text must be a complete, real
+ * date in the displayed form. getReplacementValue returns the picked or typed calendar for dates,
+ * failing with a ParseException while the text is not a valid date, and otherwise re-reads the
+ * text field.
  */
 package oracle.dmt.dataminer.workflow.dialog.transformations;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -137,8 +145,8 @@
 
     jLabelValue.setText("Value:");
 
-    // Read-only by default, so a date can change only through the picker; initUI makes the field
-    // editable for non-date values.
+    // Read-only until initUI has wired the field for its kind of value; initUI then makes it
+    // editable for dates and non-date values alike.
     jTextFieldValue.setEditable(false);
     jTextFieldValue.setColumns(20);
 
@@ -196,12 +204,87 @@
     else
       df = TimeUtils.getShortSimpleDateFormatZoneRFC2();
     
-    final DateFormatter fdf = new DateFormatter(df);
+    // A date may be typed, so the tooltip names the form the field expects.
+    if (df instanceof SimpleDateFormat)
+      jTextFieldValue.setToolTipText(((SimpleDateFormat)df).toPattern());
+
+    final DateFormat shownFormat = df;
+    final DateFormatter fdf = new DateFormatter(df) {
+      public Object stringToValue(String text) throws ParseException {
+        // An untouched text stands for exactly the value it shows. Parsing it again would drop
+        // whatever the short format leaves out, such as milliseconds.
+        Object shown = getFormattedTextField().getValue();
+        if (shown instanceof Date && text.equals(valueToString(shown)))
+          return shown;
+        return parseTypedDate(shownFormat, text);
+      }
+    };
     ((JFormattedTextField)jTextFieldValue).setFormatterFactory(new JFormattedTextField.AbstractFormatterFactory() {
       public JFormattedTextField.AbstractFormatter getFormatter(JFormattedTextField tf) {
         return fdf;
       }
     });
+  }
+
+  /**
+   * Reads a typed date strictly: impossible dates such as 31 February and text left over after the
+   * date are errors. Surrounding spaces are ignored.
+   */
+  private static Date parseTypedDate(DateFormat shownFormat, String text) throws ParseException {
+    String typed = text.trim();
+    // Parsing can change the time zone of a DateFormat, so a copy does the work and the format
+    // that displays the value keeps its own zone.
+    DateFormat parser = (DateFormat)shownFormat.clone();
+    parser.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    Date date = parser.parse(typed, pos);
+    if (date == null)
+      throw new ParseException("Not a valid date: " + text, pos.getErrorIndex());
+    if (pos.getIndex() < typed.length())
+      throw new ParseException("Unexpected text after the date: " + text, pos.getIndex());
+    return date;
+  }
+
+  /**
+   * Makes the date field accept typed dates. A valid date is stored as soon as the field takes it
+   * over; a text that is not a date is shown in red and stays in the field.
+   */
+  private void initDateTyping() {
+    final JFormattedTextField field = (JFormattedTextField)jTextFieldValue;
+    final Color validColor = field.getForeground();
+
+    // The default behavior would put the previous date back when the focus leaves a wrong text,
+    // which is easily missed.
+    field.setFocusLostBehavior(JFormattedTextField.COMMIT);
+    field.addPropertyChangeListener("value", new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent e) {
+        if (e.getNewValue() instanceof Date)
+          storeTypedDate((Date)e.getNewValue());
+      }
+    });
+    field.addPropertyChangeListener("editValid", new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent e) {
+        field.setForeground(field.isEditValid() ? validColor : Color.RED);
+      }
+    });
+    field.setEditable(true);
+  }
+
+  /**
+   * Stores a date taken over from the field, in the time zone of the calendar it replaces.
+   */
+  private void storeTypedDate(Date date) {
+    GregorianCalendar gc = new GregorianCalendar();
+    if (replacementValue instanceof GregorianCalendar) {
+      GregorianCalendar current = (GregorianCalendar)replacementValue;
+      // After a pick the calendar is already stored, and it is kept as the picker returned it.
+      if (current.getTimeInMillis() == date.getTime())
+        return;
+      // A copy, because the current calendar may belong to the caller.
+      gc = (GregorianCalendar)current.clone();
+    }
+    gc.setTime(date);
+    replacementValue = gc;
   }
 
   public void initUI() {
@@ -209,6 +292,13 @@
       setDateFormatter();
       jCalendarButton.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
+          // A typed date is taken over first, so the picker opens on the date in the field.
+          try {
+            ((JFormattedTextField)jTextFieldValue).commitEdit();
+          } catch (ParseException ex) {
+            // The picker opens on the last valid date; the wrong text stays marked in the field
+            // until a date is picked or typed.
+          }
           // Only type code 6 passes true as the picker's third argument.
           boolean popClock = dataType.intValue() == 6;
           DatePickerPanel dp = 
@@ -226,6 +316,7 @@
         }
       });
       ((JFormattedTextField)jTextFieldValue).setValue((replacementValue != null) ? ((GregorianCalendar)replacementValue).getTime() : "");
+      initDateTyping();
     } else {
       // Non-date values have no picker: the button is hidden and the field becomes editable.
       jCalendarButton.setVisible(false);
@@ -242,9 +333,12 @@
   }
 
   Object getReplacementValue() throws Exception {
-    // Dates change only through the picker, so only non-date fields are re-read. Text is trimmed,
-    // so input with surrounding spaces is returned without them.
-    if (!isDate) {
+    if (isDate) {
+      // The focus may still be in the field, so a typed date is taken over here. A text that is
+      // not a valid date ends in a ParseException instead of returning some other date.
+      ((JFormattedTextField)jTextFieldValue).commitEdit();
+    } else {
+      // Text is trimmed, so input with surrounding spaces is returned without them.
       if (jTextFieldValue instanceof NumberTextField)
         replacementValue = ((NumberTextField)jTextFieldValue).getNumber();
       else
